The settings action invoker identifies its actions only by bare numbers from 0 to 11. Whoever picks or reviews a number has to read through the dispatch code to learn which action it runs, and a wrong one quietly does something else. Each numbered action should have a readable name that callers can use too. Existing numbers must keep running the same actions.

The switch on `this.index` uses the literals 0 to 11 as its case labels, and the field's Javadoc says only that those values pick the helpers in case order. The meaning of a number therefore lives solely in its position in the switch. To learn that 8 clears the cache, or that 10 shows the delete-account dialog, a reader has to find the matching case and look at the helper it returns. The type gives no help, since `index` is a plain public int.

That matters more here than in most switches because a mistake is silent. The comment above the switch says an out-of-range index raises no error and runs the default action. An in-range slip is no louder: 9 leads to `showLogoutDialog` and 10 to `showDeleteAccountDialog`, so being off by one swaps two quite different dialogs. Names make that kind of slip easy to spot where the value is chosen, which bare digits do not.

I want one int constant per numbered action, each named after the helper it selects, with the switch labels using those constants. An enum would be stricter, but `index` is a public int, and anything that passes or reads a number today would have to change with it. Constants of type int fit the existing field and remain legal case labels because they are compile-time constants. I make them public, since the number is chosen outside this class and private names would only help someone already reading the switch. Matching the helper names also means that a label and the call beneath it can be checked against each other at a glance.

Behaviour must not move. With index 8, the present code matches the label 8 and returns the result of `clearCache`; afterwards it matches `CLEAR_CACHE`, whose value is 8, and returns the same call. With index 12, neither the literals nor the constants match, so it still reaches the default branch, as the Javadoc describes. I leave that fallback without a constant: it is not tied to one number, and naming 12 would suggest that it is. The Javadoc on `index` should point to the constants instead of case order, while its sentence about other values stays true.

The values are now something to keep fixed. Java copies such constants into the classes that use them, so renumbering one later could leave separately compiled callers running the wrong action; new actions should take new numbers. Call sites that pass literals keep working and can adopt the names gradually. A useful test would pin each constant to its present number, from 0 for `OPEN_ACCOUNT_SETTINGS` to 11 for `NAVIGATE_BACK`, and check that 12 and -1 still land on the default action. The compiler already rejects two labels with the same value, so duplicates need no separate test.

@@ -12,8 +12,22 @@
  * Invokes one of the settings screen's fragment actions, selected by index.
  */
 public final class SettingFragmentActionInvoker implements Function0 {
+    // Values for index, each named after the helper it selects. Callers may pass the plain numbers.
+    public static final int OPEN_ACCOUNT_SETTINGS = 0;
+    public static final int OPEN_LANGUAGE_SETTINGS = 1;
+    public static final int OPEN_AUDIO_RECOVERY = 2;
+    public static final int OPEN_FEEDBACK = 3;
+    public static final int OPEN_PRIVACY_POLICY = 4;
+    public static final int OPEN_TERMS_OF_SERVICE = 5;
+    public static final int OPEN_ABOUT_PAGE = 6;
+    public static final int CHECK_FOR_UPDATES = 7;
+    public static final int CLEAR_CACHE = 8;
+    public static final int SHOW_LOGOUT_DIALOG = 9;
+    public static final int SHOW_DELETE_ACCOUNT_DIALOG = 10;
+    public static final int NAVIGATE_BACK = 11;
+
     /**
-     * Selects the action. Values 0 to 11 pick the named helpers in case order. Any other value,
+     * Selects the action. Values 0 to 11 are named by the constants above. Any other value,
      * for example 12 or -1, reaches the default branch and opens Discord.
      */
     public final int index;
@@ -29,40 +43,40 @@
         // The index has no bounds check, so an out-of-range index raises no error and runs the
         // default action instead.
         switch (this.index) {
-            case 0: {
+            case OPEN_ACCOUNT_SETTINGS: {
                 return SettingFragment$onCreateView$1$1$1.openAccountSettings(this.fragment);
             }
-            case 1: {
+            case OPEN_LANGUAGE_SETTINGS: {
                 return SettingFragment$onCreateView$1$1$1.openLanguageSettings(this.fragment);
             }
-            case 2: {
+            case OPEN_AUDIO_RECOVERY: {
                 return SettingFragment$onCreateView$1$1$1.openAudioRecovery(this.fragment);
             }
-            case 3: {
+            case OPEN_FEEDBACK: {
                 return SettingFragment$onCreateView$1$1$1.openFeedback(this.fragment);
             }
-            case 4: {
+            case OPEN_PRIVACY_POLICY: {
                 return SettingFragment$onCreateView$1$1$1.openPrivacyPolicy(this.fragment);
             }
-            case 5: {
+            case OPEN_TERMS_OF_SERVICE: {
                 return SettingFragment$onCreateView$1$1$1.openTermsOfService(this.fragment);
             }
-            case 6: {
+            case OPEN_ABOUT_PAGE: {
                 return SettingFragment$onCreateView$1$1$1.openAboutPage(this.fragment);
             }
-            case 7: {
+            case CHECK_FOR_UPDATES: {
                 return SettingFragment$onCreateView$1$1$1.checkForUpdates(this.fragment);
             }
-            case 8: {
+            case CLEAR_CACHE: {
                 return SettingFragment$onCreateView$1$1$1.clearCache(this.fragment);
             }
-            case 9: {
+            case SHOW_LOGOUT_DIALOG: {
                 return SettingFragment$onCreateView$1$1$1.showLogoutDialog(this.fragment);
             }
-            case 10: {
+            case SHOW_DELETE_ACCOUNT_DIALOG: {
                 return SettingFragment$onCreateView$1$1$1.showDeleteAccountDialog(this.fragment);
             }
-            case 11: {
+            case NAVIGATE_BACK: {
                 return SettingFragment$onCreateView$1$1$1.navigateBack(this.fragment);
             }
             default: {
